The stock line tests of a general charge only ever hold one created line at a time when they check its key. A charge can well list two stock components with identical details, and nothing shows that these stay separate records. Please cover that case for the actual lines: each has its own key, and removing one leaves the other in place. No test data should be left behind.

The header comment sums up what is checked today: a round trip of the bean through its actual and staging homes, and that a created line reports its primary key through its own ID getter. Both are statements about a line on its own. The key check in particular compares a line with itself, so it says nothing about how that key relates to the key of any other line. The edge case I care about is two lines whose contents are the same. Since every value leaves the line's own ID unfilled, two values built from the same seed carry nothing that tells them apart, and only the key assigned at creation can separate the records.

I take one home, create two lines from two values filled with seed 8790, and hold both at once. Then I require that the two primary keys differ, that each line reports its own key, and that the first line still reports its key after the second is removed. Using two different seeds would be easier to satisfy but would miss the point, because the equal contents are the edge case. I stay with the actual home here. The staging home probably behaves alike, but its create result type should be confirmed before I write typed code against it.

Suppose the two creates return lines with keys 41 and 42. The present check, applied to either line, compares 41 with 41 or 42 with 42 and passes. If the second line reported 41 while its primary key were 42, the new check on the second line would fail with expected 42 and actual 41. If both primary keys were 41, each line would still agree with itself, so a check of a single line would be satisfied, while the new comparison of 41 with 41 fails and its message names the shared key.

Cleanup matters more with two records than with one. The second line is removed in an inner finally and the first in an outer one, so a failed assertion, or a failure while creating the second line, still leads to the removal of whatever exists. The order also gives me the last check for free: once the inner finally is done, the first line is asked for its ID again before it goes too. One weakness remains: if both lines really shared one record, removing the first after the second could itself throw and hide the assertion message. The test would still fail, so I accept that.

For the comparison I use assertTrue with a plain inequality, which needs one more static import, instead of assertNotEquals, because older JUnit 4 releases lack the latter and I do not want to depend on the version. The header comment has to mention the new check, since it lists what the class covers. What still has to be checked is that the table puts no unique constraint on any of the filled fields; probably it does not, as identical stock components are legitimate data.

@@ -1,12 +1,14 @@
 /*
  * Checks the stock line bean of a general charge through its actual and staging local homes with
  * Records.roundTrip. It also checks that a created line reports its primary key through its own ID
- * getter. Every value leaves out the same three properties, neither filled nor compared: the
- * line's own ID, the ID of its parent statement and InsuranceCurrency.
+ * getter, and that two lines created from equal values stay separate records. Every value leaves
+ * out the same three properties, neither filled nor compared: the line's own ID, the ID of its
+ * parent statement and InsuranceCurrency.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,6 +38,30 @@
         created.remove();
     }
 
+    /** Job EBGeneralChargeStockDetailsBean (actual): two lines with equal values are two records. */
+    @Test
+    public void equalStockDetailsStaySeparate() throws Exception {
+        EBGeneralChargeStockDetailsLocalHome home = TestServer.lookup("EBGeneralChargeStockDetailsLocalHome");
+        // The same seed twice: only the key can tell the two lines apart.
+        EBGeneralChargeStockDetailsLocal first = home.create(Values.fill(new OBGeneralChargeStockDetails(), OBGeneralChargeStockDetails.class, 8790, "GeneralChargeStockDetailsID", "GeneralChargeDetailsID", "InsuranceCurrency"));
+        try {
+            long firstKey = ((Long) first.getPrimaryKey()).longValue();
+            EBGeneralChargeStockDetailsLocal second = home.create(Values.fill(new OBGeneralChargeStockDetails(), OBGeneralChargeStockDetails.class, 8790, "GeneralChargeStockDetailsID", "GeneralChargeDetailsID", "InsuranceCurrency"));
+            try {
+                long secondKey = ((Long) second.getPrimaryKey()).longValue();
+                assertTrue("both lines have the key " + firstKey, firstKey != secondKey);
+                assertEquals(firstKey, first.getGeneralChargeStockDetailsID());
+                assertEquals(secondKey, second.getGeneralChargeStockDetailsID());
+            } finally {
+                second.remove();
+            }
+            // Removing the second line must leave the first one in place.
+            assertEquals(firstKey, first.getGeneralChargeStockDetailsID());
+        } finally {
+            first.remove();
+        }
+    }
+
     /** Job EBGeneralChargeStockDetailsBean (staging): records through EBGeneralChargeStockDetailsStagingLocalHome. */
     @Test
     public void storesStagingStockDetails() throws Exception {
